The freeze mapping's entry rule is pinned in only one order: the column row comes first and fails, then the entry row is added. Nothing shows that a mapping listing the entry before its columns saves, or that an entry without columns saves. Nothing shows that preset data is refused once the mapping is otherwise valid. The ISCC test never checks that its freeze mapping saved, so the exclusion check could pass for nothing. Wanted: tighter tests covering these cases, the opened row's target object, and row numbers beyond the first.

The freeze test builds a mapping in one fixed sequence. It sets `issysinit` to true and expects the preset message. It clears the flag and maps `entryentity.qty` with caption `明细.数量`, then expects the save to fail with `请配置来源单据的“明细”映射关系。`. Finally it maps `entryentity` and expects success. That pins the failing direction of the rule well. The passing direction is only tested in the state the test happens to reach, where the column row sits above the entry row.

A save check that only looks at rows below the column would pass this test unchanged. So would one that demands at least one column for every mapped entry. Neither would be correct, and nothing here would notice. The rule as the test's own comment states it is order-free: an entry column mapping needs a mapping for the entry itself. That is what I want pinned.

The preset check has a similar gap. It is exercised only on a mapping with no `colsmap` rows at all. If the save code ran the preset check after the column checks, or skipped it when the columns were complete, the test would not see it. I plan a new test that first builds a complete mapping: entry row, then column row. It saves that mapping. Then it sets `issysinit` to true on the same form and expects the save to be refused with `系统预设数据不允许修改。`. A third form maps `entryentity` alone and expects success.

Every one of these forms has to be opened as `msmod_freezemapping` with `targetobj` set to `FREEZE_LOG`. That open-and-set pair already appears in the ISCC test and would now appear several more times. I add a small private helper, `freezeMapping()`, that opens the form, sets the target object and returns the `FormView`. It returns the view rather than the model because the tests need `invokeOperation` and `getMessage` on the view. The model is one `getModel()` away. The first test keeps its own explicit open. It has to inspect the targetobj F7 before any target is set, and it sets the target itself afterwards.

The ISCC test has a real weakness. It saves a freeze mapping so that the list filter has a row to leave out. But it discards the result of `freeze.invokeOperation("save")`. If that save failed, `freeze.getModel().getValue("id")` would probably be an unsaved id. Then `assertFalse(ids.contains(...))` would hold trivially and prove nothing about the filter. I switch it to the helper and wrap the save in `assertTrue(... .isSuccess())`. The exclusion check then rests on a row that really exists.

The comment above that save still describes the purpose correctly, so it stays. The header comment gets a sentence about the entry row being accepted before or without its columns, and about preset data being refused after a complete mapping.

Still in the ISCC test, `list.showBill(isccId)` is checked for its form id and for the id in its model, but not for what it loaded. I add a check that the opened bill's `targetobj` is the collaboration record. The value comes back from `getModel().getValue("targetobj")` and is cast to `DynamicObject`, the type the list rows are read as, and `getString("number")` should be `iscc_collaborarecord`. This matches the assertion the test already makes on every list row. It costs nothing new: `DynamicObject` is imported and `getString` is already used on it.

The FormLang test checks `PlsSelectIndex` only with index 0. The comment says the index is zero-based and printed one-based. An implementation that printed the literal `1` for every row, or printed `index` without adding one, fails at 0 only in the second case. A second call with 2 separates both mistakes. Under the one-based rule, `PlsSelectIndex("物料", 2)` gives `请选择第3行的“物料”。`, where a raw index would print `第2行` and a constant would print `第1行`. The comment is extended to name that example.

Two concrete runs show the new coverage. First, a form with `entryentity` (`明细`) mapped and then `entryentity.qty` (`明细.数量`) mapped. The old test never builds this order. The new test expects `isSuccess()` to be true, since the entry the column belongs to is mapped. Second, the same form with `issysinit` set to true. The old test only showed refusal on an empty mapping. The new test expects `isSuccess()` false and `getMessage()` equal to `系统预设数据不允许修改。`, the exact text the first test already asserts.

The entry-alone case is the mildest assumption. I read "a mapping for an entry column needs a mapping for the entry itself" as a one-way requirement. The final line of the first test, which saves an empty freeze mapping successfully, shows that columns are not mandatory in general. So an entry without columns should probably save. If the save code turns out to demand columns under every entry, this test will say so plainly, and that would be a behaviour worth knowing.

Nothing already asserted is loosened. The first test keeps every check and message. The ISCC test keeps its list checks and both `showBill` form-id checks, and gains two assertions. The FormLang test keeps its four cases and gains one. No new imports are needed: `FormView`, `DynamicObject`, `assertTrue` and `assertFalse` are all already imported. The helper is private, so nothing outside the class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks two bill field mapping forms and the ISCC mapping list. Each form's targetobj F7 offers
  * only its own target object. The freeze mapping refuses preset data and refuses an entry column
- * mapping whose entry is not mapped too. The ISCC list shows and opens only collaboration-record
- * mappings, in its own layout. The last test checks the FormLang message builders.
+ * mapping whose entry is not mapped too; the entry row may come before its columns or stand alone,
+ * and preset data is refused even when the mapping is otherwise complete. The ISCC list shows and
+ * opens only collaboration-record mappings, in its own layout. The last test checks the FormLang
+ * message builders.
  */
 package kd.mpscmm.mscommon.billfieldmap.form.layout;
 
@@ -41,6 +43,12 @@
         model.setValue("sourcebillcolno", caption, row);
     }
 
+    private static FormView freezeMapping() {
+        FormView view = TestData.open("msmod_freezemapping");
+        view.getModel().setValue("targetobj", FREEZE_LOG);
+        return view;
+    }
+
     @Test
     void freezeMappingOffersTheFreezeLogAndSavesOnlyACompleteUserMapping() {
         FormView view = TestData.open("msmod_freezemapping");
@@ -66,6 +74,26 @@
     }
 
     @Test
+    void freezeMappingAcceptsTheEntryBeforeOrWithoutItsColumnsButNeverPresetData() {
+        // The entry row may come before its columns: the rule is that the entry is mapped at all,
+        // not that it is mapped above the column.
+        FormView entryFirst = freezeMapping();
+        mapColumn(entryFirst.getModel(), "entryentity", "明细");
+        mapColumn(entryFirst.getModel(), "entryentity.qty", "明细.数量");
+        assertTrue(entryFirst.invokeOperation("save").isSuccess());
+
+        // A complete mapping is still refused once it is marked as system preset data.
+        entryFirst.getModel().setValue("issysinit", true);
+        assertFalse(entryFirst.invokeOperation("save").isSuccess());
+        assertEquals("系统预设数据不允许修改。", entryFirst.getMessage());
+
+        // An entry mapped without any of its columns is complete as well.
+        FormView entryOnly = freezeMapping();
+        mapColumn(entryOnly.getModel(), "entryentity", "明细");
+        assertTrue(entryOnly.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     void isccMappingOffersCollaborationRecordsAndItsListShowsAndOpensOnlyThose() {
         FormView view = TestData.open("msmod_isccbillmapping");
         assertEquals(List.of("iscc_collaborarecord"), targetObjects(view));
@@ -73,9 +101,8 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         Object isccId = view.getModel().getValue("id");
         // The freeze mapping is saved so that the list's filter has a row it must leave out.
-        FormView freeze = TestData.open("msmod_freezemapping");
-        freeze.getModel().setValue("targetobj", FREEZE_LOG);
-        freeze.invokeOperation("save");
+        FormView freeze = freezeMapping();
+        assertTrue(freeze.invokeOperation("save").isSuccess());
 
         ListView list = new ListView("msmod_isccbillmapping_list");
         List<Object> ids = list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -87,6 +114,8 @@
         FormView opened = list.showBill(isccId);
         assertEquals("msmod_isccbillmapping", opened.getFormShowParameter().getFormId());
         assertEquals(isccId, opened.getModel().getValue("id"));
+        assertEquals("iscc_collaborarecord",
+                ((DynamicObject) opened.getModel().getValue("targetobj")).getString("number"));
         assertEquals("msmod_isccbillmapping", list.showBill(null).getFormShowParameter().getFormId());
     }
 
@@ -95,7 +124,9 @@
         assertEquals("请录入“名称”。", FormLang.plsInsertField("名称"));
         assertEquals("请配置目标业务实体的“数量”字段。", FormLang.plsConfigField("数量"));
         assertEquals("请选择“物料”。", FormLang.plsSelect("物料"));
-        // PlsSelectIndex takes a zero-based row index and prints it one-based, so 0 becomes 第1行.
+        // PlsSelectIndex takes a zero-based row index and prints it one-based, so 0 becomes 第1行
+        // and 2 becomes 第3行.
         assertEquals("请选择第1行的“物料”。", FormLang.PlsSelectIndex("物料", 0));
+        assertEquals("请选择第3行的“物料”。", FormLang.PlsSelectIndex("物料", 2));
     }
 }
